Tapping a slide in the image slider can open the wrong ad, or crash. The click handler remembers the position the page had when it was bound. If the slide list later shifts without that page being rebound, a tap reads whatever slide now sits at the old index. During a removal it can read past the end of the list.

A slide whose ad url is null also crashes on tap instead of being ignored. Slides without an ad still behave as clickable.

A tap should always act on the slide the page actually shows. It should do nothing when that slide has no ad url, whether empty or null.

Today every call to onBindViewHolder installs a fresh click listener on the holder's itemView. The lambda closes over the `position` argument of that bind. On a click it calls mySliderLists.get(position) twice: once to test getAd_url().isEmpty(), and once to pass the url to WebViewActivity under the "url" extra. The inline comment even says the slide is looked up again at click time "by the bound position". That position is exactly the weak point.

RecyclerView, which ViewPager2 builds on, does not rebind a holder just because its index changes. When the list owner signals an insert, a removal or a move, existing holders are shifted and keep whatever was captured in their last bind. Take the slides [A with url "a", B with url "b"], with the page for B bound at position 1. If a slide C is inserted at index 0 and announced as an insert, the list becomes [C, A, B]. B's holder is not rebound, so its listener still reads index 1, which is now A. A tap on the B page opens "a".

Now take [A, B] again and remove B, so the list is [A]. A tap on B's page while it is still on screen reaches get(1) on a one-element list and throws IndexOutOfBoundsException. Today the slider is created once with a fixed list, but the adapter should not depend on that. Nothing in it stops the owner from changing the list later.

The usual remedy is to stop capturing the bind position at all and ask the holder where it is at the moment of the click. The holder's adapter position tracks inserts, removals and moves the adapter has been told about. It returns RecyclerView.NO_POSITION while the holder is detached from any valid slot. In the insert example, the B holder reports 2 at click time, the list holds B there, and "b" opens. In the removal example it reports NO_POSITION, and the click is ignored instead of crashing.

I use getAdapterPosition rather than the newer binding-adapter variant. The older call exists in every RecyclerView version ViewPager2 can pull in, so no dependency has to be raised for this. I also bound-check the position against mySliderLists.size(). A list changed without any notification could otherwise still leave a stale index behind.

Once the listener no longer needs anything from the bind, it belongs in the ViewHolder constructor, next to the findViewById calls that already run once per holder. Creating a new lambda on every bind is then unnecessary. The constructor calls a small adapter method that takes the position, resolves the slide, checks its ad url and starts WebViewActivity. That method is openAd. The ViewHolder is a non-static inner class, so it can call it directly. Intent construction, the "url" extra name and the use of context.startActivity stay exactly as they are, so WebViewActivity receives the same data as before.

The ad url test moves into one helper, hasAdUrl, so the click path and the bind path agree. That helper also treats a null ad url as "no ad". Today getAd_url().isEmpty() throws NullPointerException for such a slide. A slide loaded without an ad field is a plausible case for this model, and an ad-less slide is meant to do nothing on tap. The header comment already says that only slides with a non-empty ad url open anything, so the null case now matches what the file claims.

There is a second, smaller mismatch. Setting a click listener makes the view clickable, so every page acts as a touch target even when a tap can never do anything. With the listener set once per holder, the bind step now calls setClickable with the result of hasAdUrl for the slide being bound. A holder reused for an ad-less slide is switched off, and a holder reused for an ad slide is switched back on. The order matters: the constructor's setOnClickListener runs first and the per-bind setClickable runs after it, so the bind decision wins. openAd still repeats the hasAdUrl check itself, in case the list changed since the last bind.

The rest of onBindViewHolder stays as it is. The Glide request with its transparent placeholder and disabled caches is untouched, and the bind still uses its `position` argument to pick the slide for the image, which is correct at bind time. The constructor signature does not change, so the call from the home slide activity, which passes itself, the slides, the ViewPager2 and the preference user, compiles and behaves as before. I update the ViewHolder's doc comment, since it now also wires the click, and I replace the inline comment about looking the slide up by the bound position, which would no longer be true.

A test should pin down three things. First, after notifying an insert at index 0, a click on an existing page starts WebViewActivity with that page's own url. Second, a click after the page's slide has been removed starts nothing and throws nothing. Third, slides whose ad url is empty or null are bound as not clickable and never start an activity, while slides with a url are clickable and start WebViewActivity with the url under "url".

@@ -62,16 +62,9 @@
                 skipMemoryCache(true).
                 into(holder.imageView);
 
-        // Slides with an ad url open it in the in-app browser
-        holder.itemView.setOnClickListener(v -> {
-            // The slide is looked up again at click time by the bound position; an empty ad url
-            // makes the click do nothing.
-            if (!mySliderLists.get(position).getAd_url().isEmpty()) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", mySliderLists.get(position).getAd_url());
-                context.startActivity(intent);
-            }
-        });
+        // Only slides with an ad url react to clicks; the listener itself is set once per holder
+        // and resolves the slide from the holder's current adapter position.
+        holder.itemView.setClickable(hasAdUrl(mySliderList));
     }
 
     @NonNull
@@ -84,8 +77,34 @@
     }
 
     /**
+     * A slide counts as an ad only when it has a non-empty ad url.
+     */
+    private boolean hasAdUrl(MySliderList mySliderList) {
+        String adUrl = mySliderList.getAd_url();
+        return adUrl != null && !adUrl.isEmpty();
+    }
+
+    /**
+     * Opens the ad url of the slide at the given adapter position in the in-app browser. Positions
+     * that no longer point into the list, and slides without an ad url, are ignored.
+     */
+    private void openAd(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mySliderLists.size()) {
+            return;
+        }
+        MySliderList mySliderList = mySliderLists.get(position);
+        if (!hasAdUrl(mySliderList)) {
+            return;
+        }
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", mySliderList.getAd_url());
+        context.startActivity(intent);
+    }
+
+    /**
      * Finds the image and card once per holder and clears their backgrounds so only the loaded
-     * image shows.
+     * image shows. The click listener is also set once here; at click time it opens the ad of
+     * whichever slide the holder shows at that moment.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -97,6 +116,9 @@
             imageView.setBackgroundColor(Color.TRANSPARENT);
             CardView cardView = itemView.findViewById(R.id.card_view);
             cardView.setBackgroundColor(Color.TRANSPARENT);
+            // The position is read when the click happens, so a holder that moved after binding
+            // still opens its own slide, and a holder no longer in the list opens nothing.
+            itemView.setOnClickListener(v -> openAd(getAdapterPosition()));
         }
     }
 }
